An order knows its status only as a bare number, and the class leaves every status move and timestamp update to callers. Paying an order means setting several fields by hand. Nothing stops the status from skipping a step, going backwards, or disagreeing with the recorded times.

Let an order be taken from created to paid and from paid to delivered as single steps that record the matching data. A step taken out of turn should change nothing and tell the caller. Callers should also be able to ask whether an order was paid or delivered. Existing getters and setters must behave as before.

The header comment is frank about the present state: nothing enforces the status values or the order in which they change, so status moves and timestamp updates are entirely up to callers. The setters bear that out. setStatus assigns whatever int it receives, and setLastTime assigns whatever long it receives. An order therefore has a life cycle, written down in a Chinese field comment as 0, 2 and 4, but the class offers no operation that corresponds to a move along it.

The need comes from the fact that one business event touches several fields. Recording a payment means a pay time, a status and, in most cases, the platform's own order number. Recording a delivery means lastTime and a status. With separate setters, each caller has to remember the full set and the right number. If one is forgotten, the result is an order whose status says paid while payTime still reads 0, and nothing in the class objects.

Take an order at status 4 with payTime 1000, and suppose a second payment notice is handled for it. Today the handler calls setPayTime(2000) and setStatus(2), both succeed, and the order now reads as paid but not delivered, with the first pay time gone. With the new step, markPaid("P2", 2000) on that same order returns false, the status stays 4, payTime stays 1000 and the platform order number is untouched.

The ordinary path gives the same data as careful use of the setters. An order at status 0 that receives markPaid("P1", 1000) ends with platform order number "P1", payTime 1000 and status 2, and the call returns true. A following markDelivered(1500) sets lastTime to 1500 and status to 4, again returning true. Calling markDelivered(1500) straight from status 0 returns false and leaves lastTime at whatever it was, which is 0 on a fresh order.

The most obvious alternative is to put the check into setStatus itself. I reject it because its comment promises that any int is accepted, and existing callers may lean on that. Code that loads a record probably builds an empty object, whose status is 0, and then sets the stored value; a stored 4 would look like a jump from 0 to 4 and be refused. The setters have to remain plain, and the guarded moves have to sit beside them.

An enum for the status would read well, but getStatus and setStatus deal in int and the numbers probably go into storage as they are. Changing the type would ripple far beyond this class for little gain. Three int constants carrying the same 0, 2 and 4 give the values names while staying interchangeable with every literal in use. The field comment keeps its list of numbers and now points to the constants.

The rule about which move is allowed belongs in one place, so canMoveTo answers it and both steps consult it. It returns true for paid only when the status is created, and for delivered only when the status is paid. Any other target is false, including created, since nothing leads back there. Making it public lets a caller ask beforehand without repeating the comparison, though the steps check again for themselves.

An out-of-turn step could throw instead of returning false. I prefer the boolean because a repeated notice is a normal thing for an order handler to meet, and it probably needs to answer it calmly and not unwind. The return value also separates the first successful move from a repeat, which is what a caller needs in order to decide whether follow-up work is due. The drawback is that a result can be ignored, so the method comments state plainly that false means nothing changed.

The two queries need care with their names. Order extends this class, and such record classes are often turned into JSON or rows by tools that treat is and get methods as properties. A method called isPaid could then show up as an extra field in output that other parts read. I call them hasBeenPaid and hasBeenDelivered, which the usual bean conventions do not pick up. canMoveTo takes an argument, so it is no candidate either.

hasBeenPaid has to be true for status 4 as well as 2, because a delivered order was paid on the way. Comparing with 2 alone is an easy slip for a caller, and it is a good reason to answer the question here. I compare against the two known values and avoid a test such as status >= 2, since setStatus lets in 3 or 99 and those have no listed meaning. For them both queries answer false, and neither step will move the order.

Inside the steps I go through the existing setters and do not assign the fields directly. Since the class is abstract and meant to be extended, a subclass may override a setter, and a step that bypassed it would behave differently from the calls it replaces. The check comes before the first write, so a refused step leaves every field alone. The status is written last, after the data that explains it.

Times are passed in by the caller. The class does not state whether its longs are seconds or milliseconds, so reading a clock here would mean guessing a unit and perhaps mixing two in the same column. Taking the value as given keeps the unit wherever it is decided now. The platform order number is likewise stored as given and replaces an earlier one, so a caller that passes null ends up with null.

These steps guard one object in memory and no more. Two handlers that each load their own copy of the same order can both see status 0 and both get true, so any protection needed across copies still has to come from wherever orders are saved. It also remains to be checked that Order has no clashing method of its own, and that whatever maps these records ignores static fields, as mappers generally do.

Tests should pin the table of moves: from 0 only paid is allowed, from 2 only delivered, from 4 nothing, and from an unlisted value such as 3 nothing. Each refused step should be followed by a look at the status, both times and the platform order number to show they are unchanged. One test should confirm that setStatus still takes 4 on a fresh order and then 0 again. The comments on the header, setStatus and setPayTime change too, because they would otherwise describe the setters as the only way in.

@@ -1,9 +1,10 @@
 /*
- * Abstract holder for an order record's fields, read and written only through plain getters and
- * setters that apply no checks. The fields tie an order to a channel, a pay tier, a gift source, a
+ * Abstract holder for an order record's fields. Plain getters and setters read and write them and
+ * apply no checks. The fields tie an order to a channel, a pay tier, a gift source, a
  * platform account and a role, along with the amount, a status code, an ip and three timestamps.
- * Nothing here enforces the status values or the order in which they change, so status moves and
- * timestamp updates are entirely up to callers.
+ * Two steps, markPaid and markDelivered, move an order from created to paid to delivered, in that
+ * order only, and record the data that belongs to each move. A caller that uses the setters
+ * instead still has to keep the status and the timestamps in agreement itself.
  */
 package com.syralor.blcx.domain.model.center.order;
 
@@ -11,6 +12,13 @@
  * 订单
  */
 public abstract class OrderImpl {
+    /** 状态：已创建，待支付 */
+    public static final int STATUS_CREATED = 0;
+    /** 状态：已支付，待发货 */
+    public static final int STATUS_PAID = 2;
+    /** 状态：已发货 */
+    public static final int STATUS_DELIVERED = 4;
+
     /** 编号 */
     private long id;
     /** 订单号 */
@@ -31,7 +39,7 @@
     private long roleId;
     /** 金额 */
     private double amount;
-    /** 状态 0创建 2已支付 4已发货 */
+    /** 状态 0创建 2已支付 4已发货，取值见 STATUS_ 开头的常量 */
     private int status;
     /** ip */
     private String ip;
@@ -134,7 +142,39 @@
     }
 
     /**
-     * Any int is accepted; only 0, 2 and 4 have a meaning listed on the field.
+     * True once payment is recorded, so for a paid order and also for a delivered one. Not named
+     * like a getter, so that bean mappers do not take it for a field of the record.
+     */
+    public boolean hasBeenPaid() {
+        return status == STATUS_PAID || status == STATUS_DELIVERED;
+    }
+
+    /**
+     * True once delivery is recorded.
+     */
+    public boolean hasBeenDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
+    /**
+     * Whether nextStatus directly follows the current status: created to paid, or paid to
+     * delivered. Any other move is refused, including repeats and values without a meaning.
+     */
+    public boolean canMoveTo(int nextStatus) {
+        switch (nextStatus) {
+            case STATUS_PAID:
+                return status == STATUS_CREATED;
+            case STATUS_DELIVERED:
+                return status == STATUS_PAID;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any int is accepted; only 0, 2 and 4 have a meaning listed on the field. This writes the
+     * status alone, whatever it was before. Use markPaid or markDelivered to move an order one
+     * step forward together with its data.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -161,7 +201,8 @@
     }
 
     /**
-     * payTime and lastTime read 0 on an order whose setters have not been called.
+     * payTime and lastTime read 0 until their setters, markPaid or markDelivered write them.
+     * This writes the time alone and leaves the status as it is.
      */
     public void setPayTime(long payTime) {
         this.payTime = payTime;
@@ -174,4 +215,39 @@
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Records the payment of a created order: the platform's order number, the pay time and the
+     * status change together.
+     *
+     * @param platformOrderCode the platform's order number, stored as given over any earlier one
+     * @param payTime the pay time, in the same unit as for setPayTime
+     * @return true if the order is now paid; false, with nothing changed, if it was not in the
+     *         created status
+     */
+    public boolean markPaid(String platformOrderCode, long payTime) {
+        if (!canMoveTo(STATUS_PAID)) {
+            return false;
+        }
+        setPlatformOrderCode(platformOrderCode);
+        setPayTime(payTime);
+        setStatus(STATUS_PAID);
+        return true;
+    }
+
+    /**
+     * Records the delivery of a paid order: lastTime and the status change together.
+     *
+     * @param deliverTime the delivery time, in the same unit as for setLastTime
+     * @return true if the order is now delivered; false, with nothing changed, if it was not in
+     *         the paid status
+     */
+    public boolean markDelivered(long deliverTime) {
+        if (!canMoveTo(STATUS_DELIVERED)) {
+            return false;
+        }
+        setLastTime(deliverTime);
+        setStatus(STATUS_DELIVERED);
+        return true;
+    }
 }
